When metadata without usage is serialized, the encoder's own setting for default values decides alone whether the null usage appears in the output. That setting covers the whole payload, so a caller cannot ask for a compact structure while defaults are written elsewhere, or for an explicit null usage while defaults are left out elsewhere.

Let callers choose, for this structure only, that a null usage is always left out or always handed to the encoder as null. Code that uses the serializer as it does today must get the same output, and a usage that is present must be written in every case.

The decision sits in one condition in serialize. It asks composite.shouldEncodeElementDefault for element 0 and, failing that, checks whether groqMetadata.usage is non-null. A usage that is present is always written. A null one is written only if the encoder says defaults are wanted. Nothing on the serializer itself can influence that, because INSTANCE carries no state and there is no other instance to pick.

That matters because the answer from shouldEncodeElementDefault normally comes from the configuration of the whole format. With JSON, a caller who turns default values on for the sake of some other class also gets a null usage in this structure. A caller who leaves them off cannot mark usage as known to be absent. The only way round it today is a second format configuration, which then changes every other class in the same payload too.

Take metadata whose usage is null. Under the present condition, JSON with defaults off gives an empty object, and JSON with defaults on gives an object with usage set to null. With the omitting choice, both configurations give the empty object. With the writing choice, both give usage set to null, provided the format keeps explicit nulls, which JSON does unless told otherwise. With a non-null usage, all the choices write the element under either configuration.

I want the choice to belong to the serializer instance, since a serializer is what callers already pass around. Two further constants next to INSTANCE, OMITTING_NULL_USAGE and WRITING_NULL_USAGE, fit how the class is used now: you name a ready instance and hand it over. A public factory taking a mode would need a decision about a null argument and would create new objects for only two useful outcomes. A mutable setting on INSTANCE would be worse, because it would alter the output for everyone sharing it. The mode itself can therefore stay a private enum.

Existing callers must not notice anything. The chunk serializer passes INSTANCE for its element 6 when reading and when writing, and the metadata class hands out INSTANCE as its serializer. So INSTANCE has to keep following the format, with the same question put to the encoder in the same order as now. The class also has an implicit public constructor without arguments. Once I declare one that takes the mode, the implicit one disappears, so I spell it out and let it select the format's behaviour.

Static initialisation needs a little care. INSTANCE is created before the static block runs, and the block passes INSTANCE to PluginSerialDescriptor. The new constants can be created right after INSTANCE, because the constructor only stores the mode and never touches descriptor. All three instances then share the one descriptor. That is right, since the name, the single element and its optional mark are the same for each; only the treatment of a null value differs.

The optional mark is also what makes the omitting choice safe to read back. The descriptor adds usage with true, so input may leave it out. Metadata written without usage and metadata written with a null usage should probably both come back with a null usage, although that depends on the metadata constructor and is worth pinning down. I see no reason to vary reading by instance, so the choice concerns writing alone, and the header comment should say so.

One limit belongs in the comments. The writing choice only guarantees that the element is handed to encodeNullableSerializableElement. A format configured to drop nulls can still discard it there, and I do not want to fight that, because it is the format's own rule about nulls and not about defaults. The comment above the condition also says that a null usage is normally left out, which holds only for the instance that follows the format, so it has to be reworded.

I would put the decision in a small private method with a switch over the mode, so that serialize keeps its shape: begin, maybe encode, end. The tests should cross the three instances with defaults on and off, for a null and for a present usage, and compare the exact JSON. The rows for INSTANCE matter most, as they show that today's output stays put. A further case should read the output of each instance back through INSTANCE, and another should try the writing choice with explicit nulls switched off to record that the format has the last word.

@@ -3,6 +3,10 @@
  * element named usage, which is encoded by ProviderUsageSerializer. One descriptor, built once in
  * the static initializer, is shared by deserialize, serialize and getDescriptor, so element index
  * 0 means usage in each of them.
+ *
+ * The instances differ only in what serialize does with a null usage: INSTANCE follows the format,
+ * OMITTING_NULL_USAGE always leaves it out and WRITING_NULL_USAGE always hands it to the encoder.
+ * They all read input alike.
  */
 package unnamed;
 
@@ -17,7 +21,20 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class GroqMetadataSerializer implements GeneratedSerializer {
+    // What serialize does when usage is null. A non-null usage is written in every mode.
+    private enum NullUsage {
+        // The format decides, through its setting for default values.
+        FORMAT,
+        // The element is left out, even if the format asks for default values.
+        OMIT,
+        // The element is handed to the encoder, even if the format does not ask for default
+        // values. A format that drops nulls can still discard it.
+        WRITE
+    }
+
     public static final GroqMetadataSerializer INSTANCE = new GroqMetadataSerializer();
+    public static final GroqMetadataSerializer OMITTING_NULL_USAGE = new GroqMetadataSerializer(NullUsage.OMIT);
+    public static final GroqMetadataSerializer WRITING_NULL_USAGE = new GroqMetadataSerializer(NullUsage.WRITE);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,6 +43,17 @@
         final PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.groq.response.GroqMetadata", INSTANCE, 1);
         pluginDescriptor.addElement("usage", true);
         descriptor = pluginDescriptor;
+    }
+
+    private final NullUsage nullUsage;
+
+    public GroqMetadataSerializer() {
+        this(NullUsage.FORMAT);
+    }
+
+    // Runs before the descriptor is built, so it must not use it.
+    private GroqMetadataSerializer(final NullUsage nullUsage) {
+        this.nullUsage = nullUsage;
     }
 
     @Override
@@ -69,9 +97,9 @@
         groqMetadata.getClass();
         final SerialDescriptor descriptor = GroqMetadataSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // usage is written only when the format asks for default values or usage is non-null, so a
-        // null usage is normally left out of the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || groqMetadata.usage != null) {
+        // A non-null usage is always written. Whether a null one is written depends on the
+        // instance.
+        if (shouldEncodeUsage(composite, descriptor, groqMetadata)) {
             composite.encodeNullableSerializableElement(descriptor, 0, ProviderUsageSerializer.INSTANCE, groqMetadata.usage);
         }
         composite.endStructure(descriptor);
@@ -81,4 +109,16 @@
     public final SerialDescriptor getDescriptor() {
         return GroqMetadataSerializer.descriptor;
     }
+
+    private boolean shouldEncodeUsage(final CompositeEncoder composite, final SerialDescriptor descriptor, final GroqMetadata groqMetadata) {
+        switch (nullUsage) {
+            case OMIT:
+                return groqMetadata.usage != null;
+            case WRITE:
+                return true;
+            default:
+                // With default values off, a null usage is left out of the output.
+                return composite.shouldEncodeElementDefault(descriptor, 0) || groqMetadata.usage != null;
+        }
+    }
 }
